The kanji detail page has three display switches, for the Han Viet reading, the Japanese readings and the stroke image. When one is off, that part of the page is simply missing, or left with the layout's placeholder text, and nothing on the page lets the learner check the answer. Pressing play with the image switched off even runs the animation on an invisible view. I want these pages to work as flashcards. A hidden part should show a tap hint and be revealed by tapping it. A long press should hide the parts again. Revealed parts should survive the page being recreated.

Today onCreateView reads three preferences into locals: amHan, amNhat and hanViet. Each defaults to true, and they decide what the page fills in. With hanViet off, the hanviet TextView is never written, so it keeps whatever text the layout gives it. With amNhat off, neither the onyomi view (am_nhat) nor the kunyomi view (am_han) is written. With amHan off, the GifDecoderView is set INVISIBLE. In every case the value is gone for the whole life of the page. The only way to see it is to leave, change a setting and come back, which defeats studying with parts hidden.

There is also an awkward interaction with the play button. In onClick the play_gif case calls setEnablePlayButton(true), which makes mImvPlay INVISIBLE, and then playOneTimeGif(). If amHan was off, the animation plays on a view nobody can see, and the play image vanishes as well. The user gets no feedback until the decoder probably calls setEnablePlayButton(false) at the end.

Take a kanji whose hanviet value is, say, "NHẬT", with the Han Viet preference off. Today the hanviet view shows only its layout text, and tapping it does nothing. After the change it shows "Chạm để xem". One tap replaces that with "NHẬT". A long press brings the hint back and shows the toast "Đã ẩn lại" above the view.

I want to keep the preferences as the source of the default, and add a per-page "revealed" state on top of them. A part is shown when its preference is on or when it has been revealed on this page. That means three booleans, mHanVietShown, mAmNhatShown and mImageShown. To make the long-press and play handlers work outside onCreateView, the three preference values have to live in fields too. So the locals become mAmHanPref, mAmNhatPref and mHanVietPref, read the same way and still defaulting to true.

I could instead latch the preference into the revealed flag, setting revealed to true whenever the preference is on. That mixes two meanings. If the preference were switched off later while the fragment still lived, the part would stay stuck open. Keeping "revealed by the user" separate from "allowed by settings", and combining them only at display time, is simpler to reason about. It also keeps the saved state meaningful.

The drawing goes into three small helpers, showHanViet, showAmNhat and showImage. onCreateView, the tap handlers and the long-press handler all need the same logic, and one place per part is better than three copies of if/else. A hidden text part gets a visible hint rather than being made INVISIBLE. The reason is that Android does not deliver clicks to invisible views, so an invisible TextView could never be tapped to reveal it. The image keeps the existing INVISIBLE treatment so the layout keeps its space. It cannot be tapped while hidden, so its reveal point is the play button: pressing play on a hidden image first makes it visible, then plays. That removes the "animation out of sight" case entirely.

The hint text is Vietnamese, like the existing bookmark toasts, and it sits in one constant so all hidden fields say the same thing. The onyomi and kunyomi views follow a single preference. So tapping either of them reveals both, and a single flag, mAmNhatShown, covers them. The tap handlers only act when the part is really hidden, meaning its preference is off and it has not been revealed yet. A tap on an already visible field therefore changes nothing and does not flip state needlessly.

For re-studying, a long press on any of the three text views hides every part that the preferences switch off. It clears all three revealed flags and redraws from the preference fields, so parts the preferences show stay as they are. If all three preferences are on there is nothing to hide. The handler then returns false, so the long press is not consumed, and no misleading toast appears. Otherwise it reuses toastMessage, so quick repeats replace the toast rather than queue it. Implementing View.OnLongClickListener on the class is an additive change. The existing interfaces stay, and GifDecoderView's call to setEnablePlayButton and its initGifDecoder(KanjiDetailFragment, InputStream) signature are untouched.

One edge case is a long press while an animation is playing with the image preference off. The image goes INVISIBLE again and the remaining playback runs out of sight until the decoder restores the play image. That is the same situation as today's behaviour and only lasts for one play, so I accept it rather than tracking playback state in the fragment.

The revealed state has to survive recreation. The pager adapter builds pages through newInstance and probably uses a state-saving pager adapter, which destroys fragments and restores them from saved state. On rotation the activity is recreated too. So onSaveInstanceState writes the three flags, and onCreate reads them back when savedInstanceState is not null. It defaults to false, so a fresh page starts hidden, as the preferences say. If instead the adapter keeps the fragment and only destroys its view, the fields simply persist, and onCreateView redraws from them. Either way the page comes back as the user left it.

Nothing else about the page moves. The position clamp, the page counter with its static total, the meaning and count texts, the image decoding and the bookmark checkbox logic stay as they are. The checkbox is still set before its listener is attached, so no spurious save happens. mKanji stays public and is still assigned in onCreateView, so code that finds a page by mKanji.kanji keeps working.

The comments have to follow the new behaviour. The old ones said that with amNhat off both views keep their layout text, and that amHan alone shows or hides the image. Both stop being accurate once the revealed flags take part. The file-level summary also gains a sentence on tap-to-reveal, long-press-to-hide and survival across recreation.

A second example: the image preference is off and the user presses play. Today mImvPlay goes INVISIBLE and playOneTimeGif runs on an INVISIBLE view, so nothing is seen. With the change, mImageShown becomes true and the view becomes VISIBLE before setEnablePlayButton(true) and playback. After a rotation the saved true flag keeps the image visible.

A test should pin down several things. With the Han Viet preference off, the hanviet view shows the hint, shows the kanji's hanviet after performClick, and shows the hint again after performLongClick. With the readings preference off, clicking am_han fills both am_nhat and am_han. With the image preference off, clicking play_gif leaves the GifDecoderView VISIBLE. After recreating the activity with a part revealed, that part is still revealed. With all preferences on, performLongClick returns false and every field keeps its real value.

@@ -2,6 +2,8 @@
  * Shows one kanji page of a pager: its image, readings, meaning, a count and a bookmark checkbox.
  * newInstance puts the position in the arguments, onCreate clamps it to the activity's mListKanji,
  * and onCreateView reads that entry and fills the views according to three display preferences.
+ * A part that a preference switches off can be revealed by tapping it (the image through the play
+ * button) and hidden again by a long press; what has been revealed survives recreation of the page.
  * Toggling the checkbox updates the entry's bookmarked flag, saves the row through DatabaseAccess
  * and shows a toast above the box.
  */
@@ -36,7 +38,7 @@
 /**
  * One kanji page in the pager, backed by the activity's mListKanji at position.
  */
-public class KanjiDetailFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class KanjiDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private int position;
 	public KanjiFullDto mKanji;
@@ -47,8 +49,30 @@
 	CheckBox mCheck;
 	Toast message;
 	public String mIdDetail;
+	TextView mTvHanViet;
+	TextView mTvAmNhat;
+	TextView mTvAmHan;
+
+	/**
+	 * Display preferences as read by onCreateView; each defaults to true.
+	 */
+	private boolean mAmHanPref = true;
+	private boolean mAmNhatPref = true;
+	private boolean mHanVietPref = true;
+
+	/**
+	 * Whether the user has revealed a part that its preference hides. A part is shown when its
+	 * preference is on or when it has been revealed.
+	 */
+	boolean mHanVietShown;
+	boolean mAmNhatShown;
+	boolean mImageShown;
 
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_HANVIET_SHOWN = "hanviet_shown";
+	private static final String STATE_AMNHAT_SHOWN = "amnhat_shown";
+	private static final String STATE_IMAGE_SHOWN = "image_shown";
+	private static final String HIDDEN_TEXT = "Chạm để xem";
 	/**
 	 * Static, shared by every page; each newInstance call overwrites it, so the counter shows the
 	 * total from the latest call.
@@ -73,15 +97,29 @@
 		if (position >= ((KanjiDetailActivity) getActivity()).mListKanji.size()) {
 			position = Math.max(((KanjiDetailActivity) getActivity()).mListKanji.size() - 1, 0);
 		}
+		// Restores which hidden parts the user had revealed before the page was recreated.
+		if (savedInstanceState != null) {
+			mHanVietShown = savedInstanceState.getBoolean(STATE_HANVIET_SHOWN, false);
+			mAmNhatShown = savedInstanceState.getBoolean(STATE_AMNHAT_SHOWN, false);
+			mImageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANVIET_SHOWN, mHanVietShown);
+		outState.putBoolean(STATE_AMNHAT_SHOWN, mAmNhatShown);
+		outState.putBoolean(STATE_IMAGE_SHOWN, mImageShown);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Each display flag defaults to true when no preference is stored.
-		boolean amHan = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KANJI_DISPLAY_AMHAN, true);
-		boolean amNhat = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KANJI_DISPLAY_AMNHAT, true);
-		boolean hanViet = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KANJI_DISPLAY_HANVIET, true);
+		mAmHanPref = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KANJI_DISPLAY_AMHAN, true);
+		mAmNhatPref = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KANJI_DISPLAY_AMNHAT, true);
+		mHanVietPref = Common.getBoolSharedPreferences(getActivity(), ConfigLib.SHARED_PREFE_KANJI_DISPLAY_HANVIET, true);
 
 		View view = inflater.inflate(R.layout.fragment_kanji_detail, container, false);
 
@@ -102,27 +140,22 @@
 		mGifDecoderView.setImageBitmap(BitmapFactory.decodeByteArray(mKanji.images, 0, mKanji.images.length));
 		mGifDecoderView.initGifDecoder(this, mInputStream);
 
-		TextView tvHanViet = (TextView) view.findViewById(R.id.hanviet);
-
-		if (hanViet) {
-			tvHanViet.setText(mKanji.hanviet);
-		}
-		// The amHan flag shows or hides the image view; hiding uses INVISIBLE, so the layout keeps
+		mTvHanViet = (TextView) view.findViewById(R.id.hanviet);
+		mTvAmNhat = (TextView) view.findViewById(R.id.am_nhat);
+		mTvAmHan = (TextView) view.findViewById(R.id.am_han);
+		mTvHanViet.setOnClickListener(this);
+		mTvAmNhat.setOnClickListener(this);
+		mTvAmHan.setOnClickListener(this);
+		mTvHanViet.setOnLongClickListener(this);
+		mTvAmNhat.setOnLongClickListener(this);
+		mTvAmHan.setOnLongClickListener(this);
+
+		// A part is shown when its preference is on or when it has been revealed on this page.
+		// Hidden text parts show a tap hint; the hidden image stays INVISIBLE, so the layout keeps
 		// its space.
-		if (amHan) {
-			mGifDecoderView.setVisibility(View.VISIBLE);
-		} else {
-			mGifDecoderView.setVisibility(View.INVISIBLE);
-		}
-		// With amNhat set, both onyomi and kunyomi are written; otherwise both views keep their
-		// layout text.
-		if (amNhat) {
-			TextView amNhatText = (TextView) view.findViewById(R.id.am_nhat);
-			amNhatText.setText(mKanji.onyomi);
-
-			TextView amHanText = (TextView) view.findViewById(R.id.am_han);
-			amHanText.setText(mKanji.kunyomi);
-		}
+		showHanViet(mHanVietPref || mHanVietShown);
+		showImage(mAmHanPref || mImageShown);
+		showAmNhat(mAmNhatPref || mAmNhatShown);
 
 		TextView count = (TextView) view.findViewById(R.id.count_of_word);
 
@@ -159,11 +192,33 @@
 				break;
 
 			case R.id.play_gif:
+				// A hidden image is revealed first, so the animation never plays out of sight.
+				if (!mImageShown && !mAmHanPref) {
+					mImageShown = true;
+					showImage(true);
+				}
 				// Hides the play image before playback starts.
 				setEnablePlayButton(true);
 				mGifDecoderView.playOneTimeGif();
 				break;
 
+			case R.id.hanviet:
+				// Tapping the hint reveals the Han Viet reading on this page.
+				if (!mHanVietShown && !mHanVietPref) {
+					mHanVietShown = true;
+					showHanViet(true);
+				}
+				break;
+
+			case R.id.am_nhat:
+			case R.id.am_han:
+				// Both readings follow one preference, so tapping either reveals both.
+				if (!mAmNhatShown && !mAmNhatPref) {
+					mAmNhatShown = true;
+					showAmNhat(true);
+				}
+				break;
+
 			default:
 				break;
 
@@ -179,6 +234,75 @@
 			mImvPlay.setVisibility(View.INVISIBLE);
 		} else {
 			mImvPlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A long press on a reading hides again every part that the display preferences switch off.
+	 * With all preferences on there is nothing to hide and the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.hanviet:
+			case R.id.am_nhat:
+			case R.id.am_han:
+				if (mHanVietPref && mAmNhatPref && mAmHanPref) {
+					return false;
+				}
+				hideRevealedParts();
+				toastMessage(v, "Đã ẩn lại");
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Forgets what has been revealed and redraws each part from its preference alone.
+	 */
+	private void hideRevealedParts() {
+		mHanVietShown = false;
+		mAmNhatShown = false;
+		mImageShown = false;
+		showHanViet(mHanVietPref);
+		showAmNhat(mAmNhatPref);
+		showImage(mAmHanPref);
+	}
+
+	/**
+	 * Writes the Han Viet reading, or the tap hint while it is hidden.
+	 */
+	private void showHanViet(boolean show) {
+		if (show) {
+			mTvHanViet.setText(mKanji.hanviet);
+		} else {
+			mTvHanViet.setText(HIDDEN_TEXT);
+		}
+	}
+
+	/**
+	 * Writes onyomi and kunyomi together, or the tap hint in both views while they are hidden.
+	 */
+	private void showAmNhat(boolean show) {
+		if (show) {
+			mTvAmNhat.setText(mKanji.onyomi);
+			mTvAmHan.setText(mKanji.kunyomi);
+		} else {
+			mTvAmNhat.setText(HIDDEN_TEXT);
+			mTvAmHan.setText(HIDDEN_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the image view, or makes it INVISIBLE so the layout keeps its space.
+	 */
+	private void showImage(boolean show) {
+		if (show) {
+			mGifDecoderView.setVisibility(View.VISIBLE);
+		} else {
+			mGifDecoderView.setVisibility(View.INVISIBLE);
 		}
 	}
 
